The contact lists (all contacts, own contacts, shared contacts and so on) can only show the whole list the adapter is given. For a long list there is no way to narrow the rows to the person you are looking for. The screens want a search box that shows only the contacts whose name, or any of whose mobile numbers, contains the typed text. Names should match regardless of Latin letter case. A number that is stored but not displayed should still be found. After the data is reloaded, the current search should keep applying.

Today the adapter holds one list, `personList`. It is set in the constructor and replaced wholesale in `setDataChanged`, and `dataChangeNotify` delegates to `setDataChanged`. `getCount`, `getItem` and `getView` all read that single list, so whatever the activity passes in is exactly what the ListView shows. Nothing sits between the data and the rows, so a screen cannot show a subset without building a second list itself and calling `setDataChanged` with it. Several activities use this adapter, so each would need its own copy of the matching logic.

The natural Android answer is to make the adapter `Filterable`. A screen can then hook a text field to `getFilter().filter(text)` and the matching logic lives in one place, next to the code that already knows how a person's numbers are stored. The alternative, a plain synchronous method that takes a keyword, would work for short lists. It would not follow the platform convention, though, and it would run the matching on the UI thread for every keystroke. `Filter` already moves `performFiltering` to a worker thread and delivers the result through `publishResults` on the UI thread, which is what a search box needs.

To filter, the adapter has to keep two lists: `allPersons`, the full data, and `personList`, what is currently shown. It also needs to remember the current keyword in `filterText`, so that a later `setDataChanged` can apply it again. Otherwise a reload while the user is searching would suddenly show everything even though the search box still holds text. `getCount`, `getItem` and `getView` keep reading `personList`, so they describe the visible rows. The `getCount() - 1` the activities use to find the last row keeps meaning the last visible row.

The matching rules rest on what this class already knows. `firstOf` shows that `getMobile()` may hold several numbers separated by commas, and that only the first is displayed. A search for a second number should still find the person. Searching the raw mobile string would give false hits that span the comma, so the string is split on commas and each part is trimmed and tested on its own. Names are tested with `contains` after lowercasing both sides with `Locale.ROOT`. That makes Latin names case-insensitive and leaves Chinese characters untouched, with no dependence on the device locale. The keyword is trimmed, and an empty or null keyword means no filter.

With no filter, `filterList` returns the source list itself instead of a copy. That matters for compatibility. No existing caller touches `getFilter`, so `filterText` stays empty and `setDataChanged(list)` leaves `personList` pointing at the very list the activity passed, as it does now. The constructor sets both fields to the same list for the same reason. The null-to-empty-list rule stays in both the constructor and `setDataChanged`, so `getCount` still never fails.

Take two people: 张三 with mobile "138,139" and Tom with "150". Under the present lines there is no way to narrow the list, so both rows always show, with 138 and 150 as their numbers. With the new lines, filtering by "139" leaves only 张三, even though the row still displays 138 because `firstOf` is unchanged. Filtering by " TO " trims and lowercases to "to" and leaves Tom. Filtering by "8,1" matches nobody, because no single number contains a comma, whereas a search over the raw string would have matched 张三. Filtering by "" brings both back.

Threading needs care. `performFiltering` runs on the worker thread and reads `allPersons` once into its results object. Because the filter request is handed over through a message queue, that read probably sees the latest assignment. The harder case is a `setDataChanged` call that lands between `performFiltering` and `publishResults`: the result would then describe the old data. To catch this, the filter returns its own results type that records the source list it filtered. `publishResults` compares that source against the current `allPersons`. If they differ, it filters the new list again on the UI thread with the keyword that was just published, so stale rows never appear. This results type is nested inside the `Filter` subclass because `FilterResults` is a protected member type of `Filter`. An activity that mutates its list in place while a filter runs could still race. That is already the contract of handing a list to an adapter, so I leave it.

`publishResults` stores the raw constraint string as `filterText`, and `filterList` trims and lowercases it each time, so the stored keyword and a later reapplication agree. Both `filterList` and `matches` are static and package-visible, like `firstOf`, which keeps them testable without a Context.

Some comments become false and must be mended. The file header says `setDataChanged` replaces the list wholesale and says nothing about what `getCount` counts. It now has to describe the keyword and that a reload applies it again. The `getItemId` note says ids do not follow a person when the list is replaced, and that is now also true when it is filtered. The Javadoc on `setDataChanged` gets a mention of the reapplied keyword. `GroupContactListAdapter` extends this class, and none of the new fields or methods collide with public names, so it inherits filtering without change.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on. The class declaration gains `implements Filterable`, which only adds a method and breaks no caller.

Tests should pin down several cases. `filterList` returns the same list instance for a null, empty or blank keyword. A keyword matching only the second comma-separated number keeps that person. "8,1" matches nothing across a comma. Case differences in Latin names are ignored. A person with a null name and null mobile is simply skipped, not an error. On the adapter side, `setDataChanged` after a filter keeps only matching rows, and an empty filter restores the full list with `getCount` equal to its size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of PersonBean, one row per person, showing a one-character badge,
- * the name and the first mobile number. setDataChanged replaces the list wholesale and asks the
- * view to redraw. A null list is stored as empty, so getCount never fails. Rows are recycled, with
- * a ViewHolder kept in each view's tag.
+ * the name and the first mobile number. The list can be narrowed through getFilter by a keyword
+ * that matches part of the name (ignoring case) or part of any of the person's mobile numbers.
+ * setDataChanged replaces the full list wholesale, applies the current keyword again and asks the
+ * view to redraw. A null list is stored as empty, so getCount never fails; getCount and getItem
+ * refer to the rows currently shown. Rows are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.welvatra.hx.contact.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.chinamobile.salary.R;
@@ -18,24 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表：头像（姓名最后一个字）、姓名、手机
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
-	private List<PersonBean> personList;
+	private List<PersonBean> allPersons; // 全部数据
+	private List<PersonBean> personList; // 当前显示（过滤后）的数据
+	private String filterText = ""; // 当前过滤关键字
+	private PersonFilter filter;
 
 	public ContactListAdapter(Context context, List<PersonBean> personList) {
 		this.context = context;
-		this.personList = personList == null ? new ArrayList<PersonBean>() : personList;
+		this.allPersons = personList == null ? new ArrayList<PersonBean>() : personList;
+		this.personList = this.allPersons;
 	}
 
 	/**
-	 * 换成新的数据并刷新
+	 * 换成新的数据并刷新；已有过滤关键字时按关键字重新过滤
 	 */
 	public void setDataChanged(List<PersonBean> personList) {
-		this.personList = personList == null ? new ArrayList<PersonBean>() : personList;
+		this.allPersons = personList == null ? new ArrayList<PersonBean>() : personList;
+		this.personList = filterList(allPersons, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +69,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids do not stay with a person when the list is
-		// replaced.
+		// replaced or filtered.
 		return position;
 	}
 
@@ -97,6 +107,74 @@
 		return i < 0 ? numbers : numbers.substring(0, i);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	/** 按关键字过滤：姓名包含（不区分大小写）或任一手机号包含关键字；关键字为空时返回原列表 */
+	static List<PersonBean> filterList(List<PersonBean> source, CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return source;
+		}
+		List<PersonBean> result = new ArrayList<PersonBean>();
+		for (PersonBean bean : source) {
+			if (matches(bean, key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** key 已转为小写且去掉首尾空格 */
+	static boolean matches(PersonBean bean, String key) {
+		String name = bean.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String numbers = bean.getMobile();
+		if (numbers == null) {
+			return false;
+		}
+		for (String number : numbers.split(",")) {
+			if (number.trim().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			PersonResults results = new PersonResults();
+			results.source = allPersons;
+			List<PersonBean> matched = filterList(results.source, constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString();
+			PersonResults personResults = (PersonResults) results;
+			// 过滤期间数据已被 setDataChanged 替换时，按新数据重新过滤
+			personList = personResults.source == allPersons
+					? (List<PersonBean>) personResults.values : filterList(allPersons, filterText);
+			notifyDataSetChanged();
+		}
+
+		private class PersonResults extends FilterResults {
+			List<PersonBean> source; // 过滤所依据的数据
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameBgTv; // 头像
 		TextView nameTv; // 姓名
